The teacher application can be sent without the photo the applicant sees on the form. Tapping submit during an upload, or after it fails, posts an empty image, and a replacement photo that is still uploading or refused by the server leaves the earlier one attached. The image sent must always be the one shown. Submitting early should hold the details as entered and send them once the upload succeeds; after a failure, submitting should try the photo again. Every failed upload must be reported. Repeated taps must not send duplicates, and leaving the form drops a held application.

The form has two network conversations that know nothing of each other. One uploads the photo and stores the returned address in imageUrl. The other posts the application and takes whatever imageUrl holds at the moment of the tap. The header comment says as much: whatever the callbacks have stored by then is what gets sent. That is tolerable for a pick from a list, which the user makes by hand, but not for an upload that runs for seconds after the picture is already on screen.

Take a first photo whose upload will return "a.jpg". If the applicant taps submit before the response arrives, imageUrl is still null, and the present code adds cardImage with null and posts at once. The upload then succeeds, writes "a.jpg" into the field, and nobody reads it. With the new code the same tap finds photoPath set and imageUrl null, keeps the request in pendingApplication, and posts it with "a.jpg" once the upload has finished.

The second case is worse because the result looks valid. Suppose "a.jpg" is stored and the applicant picks another photo. Nothing at the start of uploadFile clears the field, so a submit during the second upload sends "a.jpg" while the form shows the new picture. If the server answers the second upload with Result false, the field also stays "a.jpg", and no message appears. In the new code uploadFile sets imageUrl to null first, so an old address cannot stand in for a new photo.

The cause is that a single nullable string has to express three situations: no photo chosen, a photo on its way, and a photo that failed. Submitting needs to tell them apart. I therefore keep imageUrl for the finished address only and add photoPath for the chosen file and uploading for a request in progress. No photo chosen means photoPath is null, and in that case the application goes out immediately with a null cardImage, exactly as it does today.

The simplest alternative is to refuse the tap with a message while the upload runs. That keeps the data right but makes the applicant poll the button. Disabling the button during an upload has the same drawback and gives no explanation. Holding the application costs little more, since the request parameters are already built at that point, and it does what the person asked for when they tapped.

For the held application I can either remember that a submit is wanted and run the click handling again later, or keep the built RequestParams. I prefer the second. The required-field checks have already passed for that object, so no complaint about a missing name can pop up seconds after the tap, and the text sent is the text confirmed by the tap. If the applicant corrects a field while waiting and taps again, the newer parameters replace the older ones, so there is still only one application.

This requires the posting code to be reachable from two places, so it moves out of the click branch into its own method, which adds cardImage just before sending. That makes cardImage the last parameter instead of one in the middle. The fields are named, so the server probably does not care about their order. The success code, the messages and the closing of the form are carried over unchanged.

Uploads can overlap when photos are changed quickly. Today, if the first response arrives after the second, the older address wins. I give each upload a number and let an outcome count only when its number is the current one. With uploads 1 and 2 in flight, a late answer to 1 is ignored whether it is a success or a failure, and the error message for a photo that has already been replaced disappears with it. Cancelling the earlier request would be another route, but a late callback would still have to be guarded against.

Every upload must also reach an end, otherwise a held application would wait forever. At present an unreadable response is only printed, a cancelled request does nothing, and Result false passes silently. I send all of these through one finishing step with either an address or null. The onFinished callback calls it too, as a safety net; after a success or an error uploading is already false, so that second call has no effect and the message appears once.

When an upload fails, the held application is dropped instead of kept. Keeping it would mean that a photo picked much later triggers a submission the applicant has forgotten. The existing failure text stays for an upload that nobody was waiting on; when a submission was waiting, the message also says that the application has not been sent. The next tap on submit sees a chosen photo with no address and no upload running, and it starts the upload again from photoPath.

One consequence is deliberate: an applicant with a chosen photo can no longer send the form without it. Someone whose upload keeps failing has to retry, choose another picture, or reopen the form and leave the photo out. I think that is right, because a picture on the form that silently goes missing from the application is the very fault being fixed. If a different photo is picked while an application is waiting, the application stays held and goes out with the new picture.

Double sending needs attention on the posting side as well. The automatic post may start just as the impatient applicant taps again, and today nothing stops two requests. I disable btn_submit while the request runs and restore it in onFinished, except when the form is already closing after an accepted application. A rejected one or a network error gives the button back for another attempt.

Leaving the form must withdraw a held application. Going back calls finish, but onDestroy may follow noticeably later, so the finishing step also checks isFinishing before it posts. Clearing pendingApplication in onDestroy covers a form that is destroyed without being finished, for example when it is recreated. A request that has already been posted is not recalled, which is also how it works now.

SettingUp opens this form with a plain intent, which keeps working, and ApplyTeacherTest handles imageUrl as a reflected field, so its name and type stay as they are. Tests should pin down a submit during an upload giving exactly one post with the returned address, Result false after an earlier success leaving imageUrl null, two uploads answered in reverse order keeping the second address, a failed upload followed by submit uploading again, and a form without a photo posting straight away. Finishing the form while an application waits should produce no post.

@@ -3,8 +3,9 @@
  * fetches the application types and the certification types, and each list fills its own pick-list
  * dialog. The user's picks set typeId and certificateId. A photo taken with the camera or picked
  * from the gallery is shown in iv_picture and uploaded, and the returned URL is kept in imageUrl.
- * The submit button reads these fields together with the text inputs and posts them, so whatever
- * the callbacks have stored by that moment is what gets sent.
+ * The submit button reads the picks and the text inputs as they stand at the tap. If the photo on
+ * screen has no URL yet, the application is held and posted once the upload has delivered one, so
+ * the image sent is always the one shown.
  */
 package com.bridetro.newteacherfragment;
 
@@ -145,10 +146,27 @@
 
     private String fileStr;
     /**
-     * Set only when an upload response has Result true, and reset to null when an upload request
-     * fails. Submit sends it as cardImage, so it is null if no upload has succeeded yet.
+     * URL of the photo shown in iv_picture, sent as cardImage. It is null while no photo is chosen,
+     * while the upload is running and after it has failed.
      */
     private String imageUrl;
+
+    /**
+     * Local path of the chosen photo, or null if there is none. A failed upload is retried from it.
+     */
+    private String photoPath;
+
+    /**
+     * Number of the latest upload. Outcomes with an older number belong to a replaced photo and
+     * are ignored.
+     */
+    private int uploadNumber;
+    private boolean uploading;
+
+    /**
+     * Checked application that waits for the photo upload, or null if none is waiting.
+     */
+    private RequestParams pendingApplication;
 
 
     @Override
@@ -475,7 +493,6 @@
                 params.addParameter("trueName",trim1);
                 // The user id comes from StoreUtils.getUserInfo for this context.
                 params.addParameter("userId",StoreUtils.getUserInfo(ApplyTeacherActivity.this));
-                params.addParameter("cardImage",imageUrl);
                 // Sent as 0 when no certification was picked.
                 params.addParameter("certificateId",certificateId);
                 params.addParameter("certificateNumber",edt_zige_code.getText().toString().trim());
@@ -485,53 +502,74 @@
                 params.addParameter("email",edt_apply_youxiang.getText().toString().trim());
                 params.addParameter("introduction",edt_person_introduce.getText().toString().trim());
                 params.addParameter("inviteCode",edt_apply_code.getText().toString().trim());
-                x.http().post(params, new Callback.CacheCallback<String>() {
-                    @Override
-                    public boolean onCache(String s) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-
-                        try {
-                            JSONObject jsonObject=new JSONObject(s);
-                            String code = jsonObject.getString("code");
-                            String msg = jsonObject.getString("msg");
-                            // Only this code counts as accepted: the server message is shown and
-                            // the form closes. Any other code shows the message and keeps the form
-                            // open for correction.
-                            if(code!=null&&code.equals("S-00001")){
-                                Toast.makeText(ApplyTeacherActivity.this,msg,Toast.LENGTH_SHORT).show();
-                                ApplyTeacherActivity.this.finish();
-                            }else{
-                                Toast.makeText(ApplyTeacherActivity.this,msg,Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable, boolean b) {
-                        Toast.makeText(ApplyTeacherActivity.this,"提交失败，请检查网络",Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException e) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
+                if(photoPath!=null&&imageUrl==null){
+                    // A second tap replaces the waiting application instead of adding another.
+                    pendingApplication = params;
+                    Toast.makeText(ApplyTeacherActivity.this,"照片上传中，完成后自动提交",Toast.LENGTH_SHORT).show();
+                    // No upload running means the last one failed, so the photo is tried again.
+                    if(!uploading){
+                        uploadFile(photoPath);
+                    }
+                }else{
+                    sendApplication(params);
+                }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts a checked application with the URL of the uploaded photo, or null if none was chosen.
+     * The submit button is disabled meanwhile, so the application is not sent twice.
+     */
+    private void sendApplication(RequestParams params) {
+        params.addParameter("cardImage",imageUrl);
+        btn_submit.setEnabled(false);
+        x.http().post(params, new Callback.CacheCallback<String>() {
+            @Override
+            public boolean onCache(String s) {
+                return false;
+            }
+
+            @Override
+            public void onSuccess(String s) {
+
+                try {
+                    JSONObject jsonObject=new JSONObject(s);
+                    String code = jsonObject.getString("code");
+                    String msg = jsonObject.getString("msg");
+                    // Only this code counts as accepted: the server message is shown and the form
+                    // closes. Any other code shows the message and keeps the form open for
+                    // correction.
+                    if(code!=null&&code.equals("S-00001")){
+                        Toast.makeText(ApplyTeacherActivity.this,msg,Toast.LENGTH_SHORT).show();
+                        ApplyTeacherActivity.this.finish();
+                    }else{
+                        Toast.makeText(ApplyTeacherActivity.this,msg,Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                Toast.makeText(ApplyTeacherActivity.this,"提交失败，请检查网络",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancelled(CancelledException e) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // Stays disabled when the form is closing after an accepted application.
+                btn_submit.setEnabled(!isFinishing());
+            }
+        });
     }
 
     private void getPicFromCamera() {
@@ -552,10 +590,14 @@
     }
 
     /**
-     * Sends the image at path as the multipart field imgFile. The response updates imageUrl, which
-     * submit reads later.
+     * Sends the image at path as the multipart field imgFile. The URL of any earlier photo is
+     * dropped at once, and uploadFinished handles the outcome.
      */
     private void uploadFile(String path) {
+        photoPath = path;
+        imageUrl = null;
+        uploading = true;
+        final int number = ++uploadNumber;
         // The host comes from the bridetro.host system property, with a built-in fallback, rather
         // than from StringUntils like the other calls.
         RequestParams params = new RequestParams(System.getProperty("bridetro.host", "https://api.example") + "/AppInterface/ImageUpload");
@@ -570,27 +612,23 @@
 
             @Override
             public void onSuccess(String s) {
+                // Stays null, which counts as a failure, if Result is false or unreadable.
+                String url = null;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     boolean result = jsonObject.getBoolean("Result");
-                    // A response with Result false leaves imageUrl unchanged. For example, if a
-                    // second photo's upload reports false, the first photo's URL is still the one
-                    // submitted.
                     if (result) {
-                       imageUrl = jsonObject.getString("ImageUrl");
+                       url = jsonObject.getString("ImageUrl");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                uploadFinished(number, url);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // After a failed request the displayed photo stays, but submit would send no image
-                // until another upload succeeds.
-                imageUrl = null;
-                Toast.makeText(ApplyTeacherActivity.this,"图片上传失败，请重新选择",Toast.LENGTH_SHORT).show();
+                uploadFinished(number, null);
             }
 
             @Override
@@ -600,9 +638,31 @@
 
             @Override
             public void onFinished() {
-
+                // Only has an effect if neither a success nor an error came before it.
+                uploadFinished(number, null);
             }
         });
+    }
+
+    /**
+     * Takes the first outcome of the latest upload, where a null url means failure. A waiting
+     * application is posted after a success and dropped after a failure.
+     */
+    private void uploadFinished(int number, String url) {
+        if(number!=uploadNumber||!uploading){
+            return;
+        }
+        uploading = false;
+        imageUrl = url;
+        RequestParams application = pendingApplication;
+        pendingApplication = null;
+
+        if(url==null){
+            String msg = application==null ? "图片上传失败，请重新选择" : "图片上传失败，申请未提交，请重试或更换照片";
+            Toast.makeText(ApplyTeacherActivity.this,msg,Toast.LENGTH_SHORT).show();
+        }else if(application!=null&&!isFinishing()){
+            sendApplication(application);
+        }
     }
 
     private void updateFilePath(String merchantUrl) {
@@ -700,6 +760,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An application still waiting for its photo is not sent once the form is gone.
+        pendingApplication = null;
         // Releases the status bar setup made by ImmersionBar in onCreate.
         ImmersionBar.with(this).destroy();
     }
